Three of the static accessors on `CreditComponent`, namely `rendererRegistryOf`, `scheduledExecutorOf` and `viewFactoryOf`, read a field that declares its element type but hand it back as a raw `Provider2`. Callers lose the type, have to cast or accept unchecked warnings, and can store the result under the wrong element type without the compiler objecting. These three should give callers the same type their field has. Runtime behaviour must stay as it is, and callers that keep the result in a raw `Provider2` must still compile. A caller that declares a different element type may stop compiling. The comments should match.

I start from what the three accessors do. Each takes a `CreditComponent` and returns one field, and the comment above `rendererRegistryOf` admits the awkward part: the field is a `Provider2<RendererRegistry>`, the return type is plain `Provider2`, so the element type is lost and callers must cast. It says the same of `scheduledExecutorOf` and `viewFactoryOf`. The information exists at the field and is thrown away in the method signature, for no reason that the body shows.

The cost falls on the caller. Take `Provider2<ViewFactory> views = CreditComponent.viewFactoryOf(component)`. Today that compiles only through an unchecked conversion, with a warning if lint is on. Now take the slip `Provider2<RendererRegistry> renderers = CreditComponent.viewFactoryOf(component)`. Today that compiles in just the same way, and `renderers` holds the provider of view factories. The mistake surfaces later as a `ClassCastException`, probably far from the line that caused it. With `viewFactoryOf` returning `Provider2<ViewFactory>`, the first line compiles cleanly and the second is rejected by the compiler.

This is a matter of types, not of speed. The accessors are single field reads and there is no work in them to save. I therefore leave the bodies exactly as they are and change only the declared return types. I also resist holding on to a value that has been read: these are mutable fields, and a stored copy could go stale if the wiring is set afterwards. Returning the current field value is the right behaviour and it stays.

The other way I consider is giving every accessor a type parameter, so that something like `backgroundExecutorOf` could also be assigned to a typed provider without complaint. I reject that. The raw accessors have nothing to base such a type on, so the method would need an unchecked cast inside and would let the caller pick any element type at all. That hides the warning and keeps the hazard. Only the three accessors whose field really declares an element type should promise one; `backgroundExecutorOf` and its like remain raw, and their comment should say plainly that the cast is still the caller's job. Adding typed twins beside the raw methods is no better, since it leaves two ways to read one field and the weaker one keeps its name.

Compatibility needs some care. Type arguments are erased, so each method still returns `Provider2` at runtime and classes that are already compiled keep linking. In source, assigning a `Provider2<ViewFactory>` to a raw `Provider2` is always legal, and so is casting what the provider supplies to `ViewFactory`, even though the cast becomes redundant. `AdsComponent` stores the result of `backgroundExecutorOf` in a raw `Provider2`, and that accessor does not change.

One kind of caller does notice. Generics are invariant, so code that stores the result of `scheduledExecutorOf` as a `Provider2<Executor>` compiles today through the raw type and would not compile against `Provider2<ScheduledExecutorService>`, although a scheduled executor is an executor. Whether any caller does this still has to be checked with a full build. If one does, the repair is to declare the precise type or a wildcard there, not to weaken the accessor again.

The edge cases at runtime do not move. If `component` is null, the field read throws `NullPointerException` before and after. If `viewFactoryProvider` is not wired yet, `viewFactoryOf` returns null before and after. Three comments become false, however: the one on `scheduledExecutorProvider` that says its accessor returns it raw, the general one that says every accessor returns a raw `Provider2`, and the one on `rendererRegistryOf`. They have to be reworded together with the signatures, or a reader will go on adding casts that are no longer needed.

For a test, the compiler does most of the checking. A small subclass of `CreditComponent` with the three fields set can assign each accessor's result to a variable of the exact type, such as `Provider2<ScheduledExecutorService>`, built with unchecked warnings treated as errors. It should also assert that the returned reference is the same object as the field, that reassigning the field is seen by the next call, and that an unset field still comes back as null.

@@ -113,7 +113,8 @@
   public Provider2<ResponseCache> responseCacheProvider;
   public Provider2 responseParserProvider;
   /**
-   * The only field typed to ScheduledExecutorService; scheduledExecutorOf returns it raw.
+   * The only field typed to ScheduledExecutorService; scheduledExecutorOf returns it with that type
+   * intact.
    */
   public Provider2<ScheduledExecutorService> scheduledExecutorProvider;
   public Provider2<ScreenInfo> screenInfoProvider;
@@ -168,8 +169,11 @@
   public abstract ListenerExecutorRegistry<ImpressionListener> getCallbacks();
 
   /**
-   * Each static accessor returns the named field's current value as a raw Provider2. A null
-   * component throws NullPointerException, and a field not yet wired comes back as null.
+   * Each static accessor returns the named field's current value, with the type the field declares.
+   * A null component throws NullPointerException, and a field not yet wired comes back as null.
+   *
+   * Where the field is a raw Provider2, as it is here, the accessor is raw too, and callers must
+   * cast what the provider supplies.
    */
   public static Provider2 backgroundExecutorOf(CreditComponent component) {
     return component.backgroundExecutorProvider;
@@ -196,10 +200,11 @@
   }
 
   /**
-   * This typed Provider2<RendererRegistry> field is returned raw, so its element type is lost and
-   * callers must cast; scheduledExecutorOf and viewFactoryOf do the same.
-   */
-  public static Provider2 rendererRegistryOf(CreditComponent component) {
+   * The field declares its element type, so the accessor keeps it: callers need no cast, and the
+   * compiler rejects a variable of another element type. scheduledExecutorOf and viewFactoryOf do
+   * the same.
+   */
+  public static Provider2<RendererRegistry> rendererRegistryOf(CreditComponent component) {
     return component.rendererRegistryProvider;
   }
 
@@ -211,7 +216,12 @@
     return component.responseParserProvider;
   }
 
-  public static Provider2 scheduledExecutorOf(CreditComponent component) {
+  /**
+   * Typed like its field. Provider2<ScheduledExecutorService> is not a Provider2<Executor>, so a
+   * caller that only needs an Executor must declare the precise type or a wildcard.
+   */
+  public static Provider2<ScheduledExecutorService> scheduledExecutorOf(
+      CreditComponent component) {
     return component.scheduledExecutorProvider;
   }
 
@@ -239,7 +249,10 @@
     return component.viewCacheProvider;
   }
 
-  public static Provider2 viewFactoryOf(CreditComponent component) {
+  /**
+   * Typed like its field, so callers get a Provider2<ViewFactory> without a cast.
+   */
+  public static Provider2<ViewFactory> viewFactoryOf(CreditComponent component) {
     return component.viewFactoryProvider;
   }
 }
